When the application context is missing from the start, `getAttr` never records `ContextErr`. The result stays at `NotStart` however often the call repeats, and the same failure report is sent each time. Repeated context failures should end in `ContextErr`, with one report per unbroken run of them. Context failures and request failures should be counted independently, so that neither uses up the other's retries.

The null-context branch of `getAttr` has two arms. The first sends the `INIT_SDK_FAIL` report when `failCount` is 0 and `checkResult` is still `NotStart`. The second, an `else if`, is the only place in this branch that increments `failCount`, and it does so inside its own condition. On a fresh manager the first arm is always taken, so the counter never moves, and the next call meets exactly the same state. `ContextErr` is therefore out of reach in the case it matters most, when nothing has been checked yet. Code that waits for the result to leave `NotStart` probably keeps waiting for as long as the context is missing.

Take a new `SdkAttrMgr` whose context is null on every call. Today the first call reports and returns null with `failCount` at 0 and the result at `NotStart`, and the tenth call does the same. With the report and the count as separate statements, the first call reports and raises the counter from 0 to 1, and the second and third calls raise it to 2 and 3 without a report. With `maxRetry` at 2, the fourth call finds 3, which exceeds the limit, and sets `ContextErr`. I keep the existing comparison, which tests the value before the increment, because only the missing count is wrong and the tolerance itself need not change.

The smallest repair would be to increment `failCount` in the first arm as well. I decide against it because `failCount` also serves the request path, which probably uses a zero value to decide whether to report and a small limit to decide when to give up. A single early context failure would then hide the first request failure's report and use up part of its tolerance. A separate `contextFailCount` avoids that, and both paths can still use `maxRetry` as their limit.

A separate counter needs its own reset, because the limit is meant for consecutive failures. I set it to 0 as soon as the context check passes, before the connection check, since a lost network says nothing about the context. For example, two null-context calls followed by one with a valid context leave the counter at 0, so a later context failure starts a new run, and it reports again only if the result is still `NotStart`. One consequence is that earlier request failures no longer push a context failure towards `ContextErr`, and context failures no longer advance `failCount`. The comment on `failCount` has to say that it covers requests only.

A test should call `getAttr` four times with no application context and check that the result is `NotStart` after the third call and `ContextErr` after the fourth, with a single report. A second test should put a call with a valid context between the failures and check that the count starts again. `SaaAApiImpl` calls `refreshAttr` straight after constructing the manager, so early startup is the likeliest time for this branch to run. Every signature stays as it is, and `getAttr` still returns null on each context failure.

@@ -211,9 +211,16 @@
         }
 
     /**
-     * Counts consecutive failures; it is reset after any response that decodes.
+     * Counts consecutive request failures; it is reset after any response that decodes. Context
+     * failures are counted in contextFailCount instead.
      */
     private var failCount: Int = 0
+
+    /**
+     * Counts consecutive getAttr calls that found no application context; it is reset as soon as
+     * a call finds one. With maxRetry 2, the fourth such call in a row sets ContextErr.
+     */
+    private var contextFailCount: Int = 0
 
     fun getAttr(last_attr_version: String? = ""): Attr? {
         // Missing credentials also clear the persisted response, so initialized() becomes false.
@@ -235,20 +242,24 @@
         val context = MMApplicationContext.getContext()
         if ((context == null) || (context.applicationContext == null)) {
             Log.w(TAG, "applicationContext is null")
-            // The counter is incremented only in the else branch. ContextErr is set only once its
-            // value before incrementing exceeds maxRetry.
-            if (failCount == 0 && checkResult.ret == CheckResultRet.NotStart.value) {
+            // Only the first failure of a run is reported.
+            if (contextFailCount == 0 && checkResult.ret == CheckResultRet.NotStart.value) {
                 SdkReport28026(
                     initSdkActionType = SdkReport28026ActionType.INIT_SDK_FAIL,
                     requestError = "applicationContext is null",
                     sdkkey = sdkKey
                 ).report()
-            } else if (failCount++ > maxRetry) {
+            }
+            // Every failure is counted, including the reported one. ContextErr is set only once
+            // the value before incrementing exceeds maxRetry.
+            if (contextFailCount++ > maxRetry) {
                 checkResult =
                     CommonResp(CheckResultRet.ContextErr.value, "context null, 请重试")
             }
             return null
         }
+        // The context is available, so a later context failure starts a new run.
+        contextFailCount = 0
         // No connection sets NetworkErr immediately. refreshAttr checks for that value to choose a
         // shorter backoff.
         if (!(NetStatusUtil.isConnected(context))) {
